Opening the popup does more text and visibility work than the result needs. The titled prompt is first set up as the plain spoiler warning and then partly undone, so its title is written twice and its icon is switched on and off again. The plain warning also writes text into a title it has just hidden. Reopening the popup with the same wording sets every text again. All this runs on the UI thread as the popup appears. Opening it should do only the work that changes something, while users and callers see exactly what they see today.

The popup is one layout that stays in the hierarchy and is refilled for each show. The cost that matters is therefore what a show does to the five parts: the icon, the title, the message and the two buttons. All of it happens on the UI thread, just as the popup is about to appear, so wasted work lands where a dropped frame is easiest to notice.

The clearest waste is in the overload that takes a listener and a title. It calls showSpoilerWarning, which shows the icon, hides the title and writes the warning text into it. It then hides the icon, shows the title and writes the real title over the warning. The end state is right, but the icon and the title each pass through a state nobody wants.

Those steps are not free on a text view. Once a text view has been laid out, setText can discard its text layout, build another and request a new pass over the hierarchy. A visibility flip to or from GONE also requests layout. Layout requests within a frame are largely merged, so I don't expect a dramatic gain there, but building a text layout for a string that the next statements replace is pure loss.

showSpoilerWarning has a smaller version of the same problem on its own. It sets the title to GONE and immediately gives it R.string.message_warning_spoiler, the same text it then puts in the message. A hidden title shows nothing, and every overload that makes the title visible also sets its text. That write can go without anyone seeing a difference.

The third cost is repetition. All the show overloads call setText unconditionally, even when the part already holds the same words. The fragment for favorite details uses both showSpoilerWarning and the titled overload on its handler, and both put the same warning and the same two button labels in place. Going from one to the other, or opening either one twice, rewrites three texts that are already correct.

Take a titled show with the title "Favorites" on a popup that was last opened the same way. Today the icon goes from GONE to VISIBLE and back to GONE, and the title goes from VISIBLE to GONE and back to VISIBLE. setText runs five times: the warning into the title, the message, the two buttons, and "Favorites" into the title. With the new code the icon stays GONE, the title stays VISIBLE, and setText does not run at all, because the title, the message and both buttons already hold plain text equal to what is asked for.

Now take showSpoilerWarning right after that. Today it makes four setText calls, one of them on the hidden title. Under the new code the icon becomes VISIBLE, the title becomes GONE, and the message and buttons are found to match, so nothing is rewritten. The title still holds "Favorites" while hidden, which is harmless because the next show that reveals it supplies its own title.

To stop the titled overload from undoing work, I let it set its own icon and title and share only what it really has in common with the warning, namely the message and the two buttons. That shared part becomes showSpoilerChoice. Since the titled overload no longer goes through showSpoilerWarning, it has to make the root visible and store the listener itself. Forgetting either would leave an invisible popup or a dead choice, so both statements come first, in the same order showSpoilerWarning uses.

For the repeated text I compare with what the part holds now, in a small showText helper. The alternative is a flag saying that the spoiler wording is in place. I don't want that, because every other overload would have to clear it, and it would go stale if the resources changed language under a live view. Asking the view itself needs no extra state, and looking up the resource each time means a changed translation is still picked up.

The comparison has to be strict. TextUtils.equals looks only at characters, so a plain string could be taken as equal to a styled resource with the same words, and the old styling would stay. String.equals is false for anything that is not a String, so plain text still replaces a styled copy. In the resource case I call equals on the looked-up text; if that can't prove equality, the worst outcome is the setText call we make today.

A null string needs care too, since setText accepts null today and the helper must not throw on it. The string version therefore goes straight to setText when the text is null. The resource version still hands the id to setText when the words differ, rather than the looked-up text, so the view receives exactly the call it gets now. That costs a second lookup on a change, which is small next to laying out text.

The overload with three strings and the one with five already touch each part once, so the helper only gives them the skip. The three-string one still hides the negative button and leaves the listener alone, and the five-string one still sets the listener last. The settings screen that passes "Note:" with its own two labels gets the same texts in the same parts. No signature changes, and any show on a destroyed handler still fails at the root view before any part is touched.

CustomTextView is probably a TextView subclass, since it is found by id, takes setText with both a string and a resource id, and has setVisibility. The helper relies on that for getText and getResources. If it overrides setText to transform the words, getText probably returns the transformed text, the comparison fails and we write as before. An override whose side effects matter even for equal text would be the one exception, and that is worth checking.

A test should pin the end state first: after each overload, the visibility of all five parts and the text of the visible ones, including a titled show straight after a warning and the reverse. It should then count setText calls on spied parts: none on a second identical show, at most one on the title for a new title, and none on the title from showSpoilerWarning. A null title, and a plain string following a styled resource with the same words, cover the comparison. A tap after a titled show should still reach the listener that was passed in.

@@ -8,7 +8,8 @@
 
 /**
  * Drives a popup layout already in the hierarchy by toggling the visibility of its parts. It holds
- * one listener at a time, and every hide clears it.
+ * one listener at a time, and every hide clears it. The layout is reused between shows, so a show
+ * sets each part at most once and writes a text only when it differs from the one in place.
  */
 public class CustomPopupHandler {
 
@@ -56,12 +57,13 @@
    * @param title - popup title
    */
   public void show(IOptionListener listener, String title) {
-    // showSpoilerWarning first resets every part to the spoiler warning. The lines below then
-    // hide the icon and replace the title text with the given title.
-    showSpoilerWarning(listener);
+    // Same message and buttons as the spoiler warning, but with a title instead of the icon. The
+    // icon and title are set here directly, so neither passes through the spoiler warning state.
+    view.setVisibility(View.VISIBLE);
+    this.listener = listener;
     custom_pop_up_icon.setVisibility(View.GONE);
-    custom_pop_title.setVisibility(View.VISIBLE);
-    custom_pop_title.setText(title);
+    showText(custom_pop_title, title);
+    showSpoilerChoice();
   }
 
   /**
@@ -71,18 +73,12 @@
    */
   public void showSpoilerWarning(IOptionListener listener) {
     // This is the spoiler warning layout: icon shown, title hidden, message and both buttons
-    // shown.
+    // shown. The hidden title gets no text, since every show that reveals it sets its own.
     view.setVisibility(View.VISIBLE);
     this.listener = listener;
     custom_pop_up_icon.setVisibility(View.VISIBLE);
     custom_pop_title.setVisibility(View.GONE);
-    custom_pop_title.setText(R.string.message_warning_spoiler);
-    custom_pop_message.setVisibility(View.VISIBLE);
-    custom_pop_message.setText(R.string.message_warning_spoiler);
-    custom_pop_button_positive.setVisibility(View.VISIBLE);
-    custom_pop_button_positive.setText(R.string.message_keep_spoilers_on);
-    custom_pop_button_negative.setVisibility(View.VISIBLE);
-    custom_pop_button_negative.setText(R.string.message_keep_spoilers_off);
+    showSpoilerChoice();
   }
 
   /**
@@ -120,12 +116,9 @@
     view.setVisibility(View.VISIBLE);
     custom_pop_up_icon.setVisibility(View.GONE);
     custom_pop_button_negative.setVisibility(View.GONE);
-    custom_pop_title.setVisibility(View.VISIBLE);
-    custom_pop_title.setText(title);
-    custom_pop_message.setVisibility(View.VISIBLE);
-    custom_pop_message.setText(description);
-    custom_pop_button_positive.setVisibility(View.VISIBLE);
-    custom_pop_button_positive.setText(positiveAction);
+    showText(custom_pop_title, title);
+    showText(custom_pop_message, description);
+    showText(custom_pop_button_positive, positiveAction);
   }
 
   /**
@@ -141,16 +134,50 @@
       IOptionListener listener) {
     view.setVisibility(View.VISIBLE);
     custom_pop_up_icon.setVisibility(View.GONE);
-    custom_pop_title.setVisibility(View.VISIBLE);
-    custom_pop_title.setText(title);
-    custom_pop_message.setVisibility(View.VISIBLE);
-    custom_pop_message.setText(description);
-    custom_pop_button_positive.setVisibility(View.VISIBLE);
-    custom_pop_button_positive.setText(positiveAction);
-    custom_pop_button_negative.setVisibility(View.VISIBLE);
-    custom_pop_button_negative.setText(negativeAction);
+    showText(custom_pop_title, title);
+    showText(custom_pop_message, description);
+    showText(custom_pop_button_positive, positiveAction);
+    showText(custom_pop_button_negative, negativeAction);
     // The listener is set last, after every part is filled in.
     this.listener = listener;
+  }
+
+  /**
+   * Show the message and both buttons with the spoiler wording
+   */
+  private void showSpoilerChoice() {
+    showText(custom_pop_message, R.string.message_warning_spoiler);
+    showText(custom_pop_button_positive, R.string.message_keep_spoilers_on);
+    showText(custom_pop_button_negative, R.string.message_keep_spoilers_off);
+  }
+
+  /**
+   * Show a part with the given text, leaving the text alone if it is already in place
+   *
+   * @param part - title, message or button
+   * @param text - text to show, may be null
+   */
+  private void showText(CustomTextView part, String text) {
+    part.setVisibility(View.VISIBLE);
+    // String.equals is false for styled text, so a plain string still replaces a styled text with
+    // the same characters.
+    if (text == null || !text.equals(part.getText())) {
+      part.setText(text);
+    }
+  }
+
+  /**
+   * Show a part with the given string resource, leaving the text alone if it is already in place
+   *
+   * @param part - title, message or button
+   * @param textId - string resource to show
+   */
+  private void showText(CustomTextView part, int textId) {
+    part.setVisibility(View.VISIBLE);
+    // The resource is looked up every time, so a changed translation is still picked up.
+    if (!part.getResources().getText(textId).equals(part.getText())) {
+      part.setText(textId);
+    }
   }
 
   /**
